Subscriptions handed to addViewSubscription after the fragment's view has been destroyed are kept alive, so their callbacks can run with no binding and pile up until another view is destroyed, if that ever happens. View subscriptions should never outlive the binding: late ones should be disposed at once and reported as not added, while recreated views and subscriptions made before the first view keep working.

onDestroyView calls clear() on viewCompositeDisposable, which disposes what is inside but leaves the container open. addViewSubscription simply forwards to add, so a disposable that arrives after that point, for instance from an asynchronous callback that finishes late, is accepted as if a view still existed. Nothing disposes it until the next onDestroyView, and a fragment that leaves the back stack without getting a new view never reaches one. Fragments such as RBArtistAddFragment register property callbacks on view model fields this way, so a late registration can keep firing while _binding is null, and a callback that touches the binding then probably fails.

There is a smaller gap of the same kind inside onDestroyView itself: _binding becomes null before the subscriptions are cleared. An emission from another thread, or an action that runs on disposal, can therefore still execute in between, without a binding. Disposing first and dropping the binding afterwards closes that gap for everything already registered.

CompositeDisposable already has the semantics I want for late arrivals. Once it is disposed, add disposes the argument and returns false, so addViewSubscription needs no condition of its own and keeps its signature. The price is that a disposed container cannot be reopened, which is exactly why the present comment prefers clear(). I accept that and give each recreated view a fresh container at the start of onCreateView. Testing _binding for null inside addViewSubscription would be shorter, but it would also reject subscriptions made before the first view exists, for example in onCreate, and those are accepted today. For the same reason I replace the container only when isDisposed is true, rather than on every onCreateView.

Take a disposable added after the first onDestroyView. At present add returns true and isDisposed on that disposable stays false; with the change add returns false and isDisposed is true immediately. Now take a disposable added in onCreate. The container is not yet disposed when onCreateView runs, so the same container stays in use, add returns true as before, and the disposable lives until the view is destroyed. When a second view is created, isDisposed on the container is true, a new one takes its place, and subscriptions made from then on are accepted normally.

One ordering does become stricter: a subclass that adds a subscription before calling super.onCreateView on a recreated view would have it disposed. SharedViewModelFragment calls super first to obtain its view, and the others probably do likewise, but that still has to be checked. A test should pin down four things: a late disposable is disposed and reported as false, a subscription made before the first view survives onCreateView, a recreated view accepts new subscriptions, and an action that runs on disposal can still read the binding during onDestroyView.

@@ -48,6 +48,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A disposed container rejects everything, so a recreated view needs a fresh one. An open
+        // container is kept, since it may hold subscriptions added before the first view.
+        if (viewCompositeDisposable.isDisposed) {
+            viewCompositeDisposable = CompositeDisposable()
+        }
+
         _binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         viewModel = getViewModel(viewModelFactory)
 
@@ -66,15 +72,26 @@
 
     protected open fun inject(appComponent: AppComponent) {}
 
-    private val viewCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of one view. It is disposed with that view and replaced in
+     * onCreateView when the view is recreated.
+     */
+    private var viewCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Keeps the disposable until the view is destroyed. After onDestroyView, and until the next
+     * onCreateView, the disposable is disposed immediately instead.
+     *
+     * @return true if the disposable was kept, false if it was disposed because the view is gone.
+     */
     fun addViewSubscription(disposable: Disposable) = viewCompositeDisposable.add(disposable)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dispose rather than clear, so subscriptions arriving after this point are not kept.
+        // This happens before the binding is dropped, so no subscription outlives it.
+        viewCompositeDisposable.dispose()
         _binding = null
-        // clear rather than dispose, so a recreated view can still register new subscriptions.
-        viewCompositeDisposable.clear()
     }
 
     /**
